When Hibernate fails to start, for example on a mapping error or a failed schema update, startup aborts but the connection pool that is already open is never closed. Neither that failure nor a pool creation failure says which database URL was involved. Startup failures should release the pool and name the configured URL.

deploy_0 opens the Agroal pool first and only then bootstraps Hibernate over it. The shutdown task that closes both is registered only after buildSessionFactory returns. If buildMetadata or buildSessionFactory throws, the exception leaves deploy_0 with the pool open and nothing left that refers to it. Entity mapping and the "update" schema action both run in those two calls, so they are the likeliest places for startup to fail. The SQLException catch also has a gap: it wraps the cause with no message of its own, so the top-level error does not say which URL the pool was meant for.

I read the URL once into a local before the try, in the same order as before, so the username lookup still comes after it. A missing URL still throws NoSuchElementException before any pool exists. The URL then serves as context in both failures. For Hibernate, I split the chain: the MetadataSources is built as before, and only buildMetadata().buildSessionFactory() is wrapped. That keeps the long entity list as it is, without re-indenting it inside a try. On a RuntimeException the pool is closed, because no shutdown task covers it yet. An IllegalStateException is then thrown with the original exception as its cause. The SQLException path stays a RuntimeException and gains a message.

Hibernate failures now reach callers as IllegalStateException rather than Hibernate's own type, with the original as the cause. A test that expects a particular exception class probably has to look at the cause. The sessionFactory local is assigned exactly once, and the catch always throws, so the lambdas further down still capture it. A failure while the service registry is being built is still outside the new catch. A test should point an entity at a bad mapping or an unusable URL, assert the message and the cause, and check that the pool is closed afterwards.

Take quarkus.datasource.jdbc.url=jdbc:h2:mem:kc with a schema update that fails. Today the Hibernate exception propagates and the pool stays open. With the change, dataSource.close() runs first, and the failure reads "Unable to start Hibernate over the connection pool for jdbc:h2:mem:kc". If AgroalDataSource.from throws a SQLException, the message is now "Unable to open the connection pool for jdbc:h2:mem:kc" instead of only the cause's text.

@@ -56,26 +56,27 @@
 		// The pool is built from the settings read when this task runs. An empty password is no
 		// value at all to SmallRye Config, hence the optional lookup.
 		Config config = ConfigProvider.getConfig();
+		// A missing URL or username makes getValue throw NoSuchElementException, so startup fails
+		// before any pool exists. The URL is kept to name the database in the failures below.
+		String jdbcUrl = config.getValue("quarkus.datasource.jdbc.url",String.class);
 		AgroalDataSource dataSource;
 		try {
-			// A missing URL or username makes getValue throw NoSuchElementException, so startup
-			// fails before any pool exists.
 			dataSource = AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier()
 				.connectionPoolConfiguration(pool -> pool
 					.maxSize(20)
 					.connectionFactoryConfiguration(factory -> factory
-						.jdbcUrl(config.getValue("quarkus.datasource.jdbc.url",String.class))
+						.jdbcUrl(jdbcUrl)
 						.principal(new NamePrincipal(config.getValue("quarkus.datasource.username",String.class)))
 						.credential(new SimplePassword(config.getOptionalValue("quarkus.datasource.password",String.class).orElse(""))))));
 		} catch (SQLException e) {
-			// SQLException is checked and deploy declares none, so it is wrapped. At this point
-			// nothing has been registered for shutdown yet.
-			throw new RuntimeException(e);
+			// SQLException is checked and deploy declares none, so it is wrapped together with the
+			// URL. At this point nothing has been registered for shutdown yet.
+			throw new RuntimeException("Unable to open the connection pool for "+jdbcUrl,e);
 		}
 		// Hibernate is bootstrapped here rather than by Quarkus, over the pool above; it creates
 		// what is missing of the schema of the entities listed and keeps the stored rows, quoting
 		// names that are SQL keywords (e.g. value).
-		SessionFactory sessionFactory = new MetadataSources(new StandardServiceRegistryBuilder()
+		MetadataSources metadataSources = new MetadataSources(new StandardServiceRegistryBuilder()
 				.applySetting(AvailableSettings.DATASOURCE,dataSource)
 				.applySetting(AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION,"update")
 				.applySetting(AvailableSettings.KEYWORD_AUTO_QUOTING_ENABLED,true)
@@ -97,9 +98,17 @@
 				org.keycloak.models.jpa.entities.RevokedTokenEntity.class,
 				org.keycloak.models.jpa.entities.RoleAttributeEntity.class,
 				org.keycloak.models.jpa.entities.RoleEntity.class,
-				org.keycloak.models.jpa.entities.UserEntity.class)
-			.buildMetadata()
-			.buildSessionFactory();
+				org.keycloak.models.jpa.entities.UserEntity.class);
+		SessionFactory sessionFactory;
+		try {
+			// Mapping the entities and updating the schema happen here, after the pool is open.
+			sessionFactory = metadataSources.buildMetadata().buildSessionFactory();
+		} catch (RuntimeException e) {
+			// Nothing closes the pool at shutdown yet, so it is closed before the failure is
+			// reported.
+			dataSource.close();
+			throw new IllegalStateException("Unable to start Hibernate over the connection pool for "+jdbcUrl,e);
+		}
 		((io.quarkus.runtime.ShutdownContext)context.getValue("io.quarkus.runtime.ShutdownContext")).addShutdownTask(() -> {
 			// The session factory is closed before the pool it draws connections from.
 			sessionFactory.close();
